When a list is opened in its own screen (openMode 0 or 1), a map list should go to the Google map screen when maps are enabled and the region is "2". Today the code picks that screen and then overwrites the choice with the generic BaseActivity, so the map screen is never reached that way. It is only reached when the list is embedded. The two launch paths also fill in the same seven extras separately and could drift apart. A map list should open the map screen in every open mode, with identical extras and the existing history and result rules.

The activity branch of onPostExecute is meant to choose a target screen. The line marked as special for maps checks three things: map_enabled is "1", listItem.viewType is 10, and region is "2". If all hold, the field intent is set to a new Intent for CListGMapView, otherwise to BaseActivity. The very next statement then unconditionally assigns intent = new Intent(context, BaseActivity.class). That throws away whatever the conditional chose. The conditional has no lasting effect, and every list opened with a non-negative openMode lands in BaseActivity, map lists included.

The embedded branch does reach the map screen. In case 10, with maps enabled and region "2", it builds a local Intent for CListGMapView, puts the same seven extras on it, and starts it even though openMode is negative. So whether a map list ends up in the map screen depends on how the caller asked for it to be opened. That is clearly not the intent of the "地图特用" check. The check was written to route map lists to the map screen, and the stray assignment after it defeats it.

The second weakness follows from the first. The extras are written twice, key by key: ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem. Once on the field in the activity branch, once on the local intent in case 10. Fixing the routing without touching this would leave two copies that must stay in step. That matters more once the activity path can also reach CListGMapView, because the map screen would then be fed from two places that might disagree. I want one private method that takes the target screen class and returns an Intent with all seven extras. Both launches should use it.

The three conditions also appear in two forms: a flat conjunction in the activity branch and nested ifs in case 10. I am giving them names. isMapEnabled reads R.string.map_enabled. isGoogleMapRegion reads R.string.region. isGoogleMapList combines the first with viewType 10 and the second, in the same order the current conjunction uses. The getString calls have no side effects, so order does not change results, but keeping it makes the equivalence easy to check. Case 10 uses isMapEnabled and isGoogleMapRegion in place of its inline getString comparisons. Its three outcomes stay as they are: CListView when maps are off, the map activity for region "2", and the embedded CListMapView otherwise.

I could simply delete the stray BaseActivity assignment and leave the rest alone. That fixes the routing but keeps the duplicated extras and the duplicated condition. The next person touching either launch would have to remember the other one. I also considered moving the whole embedded switch into its own method, but that would re-indent dozens of lines for no behavioural reason. The shared pieces are the intent construction and the map condition, so those are what I pull out.

For the activity branch, an if/else on isGoogleMapList assigns the field from the helper with either CListGMapView.class or BaseActivity.class. Everything after it stays as it is: the FLAG_ACTIVITY_NO_HISTORY flag when keepHistory is false, startActivity for openMode 0, startActivityForResult with request code 60234 for openMode 1, and no launch for anything above 1. A map list opened for a result now gets a result from the map screen instead of BaseActivity. That is the intended routing, and the request code the caller checks in onActivityResult does not change.

For case 10 on the region "2" path, the local variable becomes mapIntent, built by the same helper and passed to context.startActivity. Renaming it removes the shadowing of the field that the old comment warned about. The field is still left untouched there, and the comment says so. That path keeps its current behaviour: no no-history flag and no result request, as its comment describes. I update that comment to add that its extras are now the same as the activity path's.

The helper takes a Class<?> and returns a fresh Intent each call. It reads listInfo, listItem and innerItem from the fields. By the time either launch runs, onPostExecute has already checked that listInfo is not null and that the fetch succeeded with items. It writes exactly the seven keys with exactly the values the two copies write today. The key strings are what the opened screens read back, so they must stay character for character. I keep the explanatory comment about what the extras carry and move it onto the helper.

Some comments become false and need fixing. The class header says a non-negative openMode "opens a new activity with the list passed in extras". That stays true, but I extend it to say which activity: the map screen for a map list with maps enabled and region "2", BaseActivity otherwise. The javadoc on the intent field says it is "Set only on the activity path". I add that it holds either of the two screens, and that the embedded map launch leaves it alone.

Example: a list with viewType 10 on a build where map_enabled is "1" and region is "2", opened with openMode 0. Today the conditional picks CListGMapView, the next line replaces it, and BaseActivity starts with the seven extras. After the fix, isGoogleMapList returns true and CListGMapView starts with the same seven extras. If keepHistory is false it also gets the no-history flag, just as BaseActivity would have.

Second example: the same list and build with openMode -1. Today case 10 starts CListGMapView with the seven extras and no flag. After the fix it still does, and the extras come from the shared helper. If region is "1" instead, openMode 0 starts BaseActivity both before and after. With openMode -1, CListMapView is embedded both before and after. A list with viewType 1 never reaches the map checks beyond isGoogleMapList failing on the viewType, so it still opens BaseActivity or embeds CListGridView.

Edge cases. A viewType 10 list with map_enabled "0" should open BaseActivity in activity mode and embed CListView in embedded mode, as today. isGoogleMapList must not be true merely because the region is "2". The empty-list and null-listInfo branches never reach either launch, so ActionDispatcher.showResult and the dialog dismissal are unaffected. Both current callers pass a mode and a list key ("tasks" or empty) through the unchanged constructor, so nothing changes for them except the screen a map list lands in.

A test should check several things. With map_enabled "1", region "2", viewType 10 and openMode 0, the started intent's component is CListGMapView and it carries all seven extras with the listInfo and listItem values. With openMode 1 the same intent is started for result with request code 60234. With region "1", or map_enabled "0", or viewType other than 10, the component is BaseActivity. With openMode -1 and region "2", the started intent has the same seven extras and no FLAG_ACTIVITY_NO_HISTORY, even when keepHistory is false.

@@ -3,8 +3,9 @@
  * dialog at once, doInBackground loads the list info, and onPostExecute either opens the list,
  * reports the server's result message, or reports a connection failure when nothing came back,
  * dismissing the dialog at the end. A non-negative openMode opens a new activity with the list
- * passed in extras; a negative one builds a view matching the action's viewType and adds it to the
- * given layout.
+ * passed in extras, the Google map screen for a map list when maps are enabled for region "2" and
+ * the generic BaseActivity otherwise; a negative one builds a view matching the action's viewType
+ * and adds it to the given layout. Both ways of reaching the map screen share one set of extras.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         progressDialog.show();
     }
 
+    //地图功能是否开启
+    private boolean isMapEnabled()
+    {
+        return context.getString(R.string.map_enabled).equals("1");
+    }
+
+    //地区是否为2（使用Google地图）
+    private boolean isGoogleMapRegion()
+    {
+        return context.getString(R.string.region).equals("2");
+    }
+
+    //是否为需在Google地图Activity中打开的地图列表
+    private boolean isGoogleMapList()
+    {
+        return isMapEnabled() && listItem.viewType == 10 && isGoogleMapRegion();
+    }
+
     private ListInfo fetchList()
     {
         try
@@ -78,26 +97,16 @@
             {
                     if(openMode >= 0)  //openMode不小于0时在新的Activity中打开
                     {
-                        //地图特用
-                             if(
-                                    context.getString(R.string.map_enabled).equals("1")
-                                &&  listItem.viewType == 10
-                                &&  context.getString(R.string.region).equals("2")
-                             )
-                            intent = new Intent(context, CListGMapView.class);
-                        else
-                            intent = new Intent(context, BaseActivity.class);
-                        intent = new Intent(context, BaseActivity.class);
-                        // The extras carry the list info, the action item with its zid, action id,
-                        // source id and action param, and the inner item, so the opened activity
-                        // receives both the fetched data and the action that produced it.
-                        intent.putExtra("ListInfo", listInfo);
-                        intent.putExtra("ActionItem", listItem);
-                        intent.putExtra("ZID", listItem.zid);
-                        intent.putExtra("ActionID", listItem.actionId);
-                        intent.putExtra("SourceID", listItem.sourceId);
-                        intent.putExtra("ActionParam", listItem.actionParam);
-                        intent.putExtra("InnerItem", innerItem);
+                        //地图特用：开启地图且地区为2的地图列表在地图Activity中打开
+                        // A map list opens the Google map screen, any other list the generic
+                        // BaseActivity; the extras are the same either way.
+                        if(isGoogleMapList())
+                        {
+                            intent = createListIntent(CListGMapView.class);
+                        } else
+                        {
+                            intent = createListIntent(BaseActivity.class);
+                        }
                         if(!listItem.keepHistory)
                         {
                             // The opened screen is not kept in the back stack.
@@ -158,25 +167,18 @@
                         }
                         // Type 10 has three outcomes: with maps disabled it falls back to a
                         // CListView; enabled with region "2" it starts CListGMapView as an
-                        // activity even though openMode is negative, without the no-history flag
-                        // or a result request; enabled with any other region it embeds
-                        // CListMapView, whose init takes no action item.
+                        // activity even though openMode is negative, with the same extras as the
+                        // activity path but without the no-history flag or a result request;
+                        // enabled with any other region it embeds CListMapView, whose init takes
+                        // no action item.
                         case 10:
-                            if(context.getString(R.string.map_enabled).equals("1"))
+                            if(isMapEnabled())
                             {
-                                if(context.getString(R.string.region).equals("2")) //如果值为2则打开地图Activity
+                                if(isGoogleMapRegion()) //如果值为2则打开地图Activity
                                 {
-                                    // This local intent shadows the field, so the field is left
-                                    // untouched on this path.
-                                    Intent intent = new Intent(context, CListGMapView.class); //创建Intent指向该地图的类
-                                    intent.putExtra("ListInfo", listInfo);
-                                    intent.putExtra("ActionItem", listItem);
-                                    intent.putExtra("ZID", listItem.zid);
-                                    intent.putExtra("ActionID", listItem.actionId);
-                                    intent.putExtra("SourceID", listItem.sourceId);
-                                    intent.putExtra("ActionParam", listItem.actionParam);
-                                    intent.putExtra("InnerItem", innerItem);
-                                    context.startActivity(intent);  //启动intent指向的Activity
+                                    // A local intent, so the field is left untouched on this path.
+                                    Intent mapIntent = createListIntent(CListGMapView.class); //创建Intent指向该地图的类
+                                    context.startActivity(mapIntent);  //启动intent指向的Activity
                                 } else
                                 {
                                     CListMapView listMapView = new CListMapView(context);
@@ -234,6 +236,25 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Builds an intent for the given screen carrying the list info, the action item with its zid,
+     * action id, source id and action param, and the inner item, so the opened activity receives
+     * both the fetched data and the action that produced it. The activity path and the embedded
+     * map launch both use it, so every screen showing the list gets the same extras.
+     */
+    private Intent createListIntent(Class<?> target)
+    {
+        Intent listIntent = new Intent(context, target);
+        listIntent.putExtra("ListInfo", listInfo);
+        listIntent.putExtra("ActionItem", listItem);
+        listIntent.putExtra("ZID", listItem.zid);
+        listIntent.putExtra("ActionID", listItem.actionId);
+        listIntent.putExtra("SourceID", listItem.sourceId);
+        listIntent.putExtra("ActionParam", listItem.actionParam);
+        listIntent.putExtra("InnerItem", innerItem);
+        return listIntent;
+    }
+
     private ListInfo listInfo;
     private ActionItem2 listItem;
     private Context context;
@@ -244,7 +265,8 @@
     private String listKey;
     private LoadingDialog progressDialog;
     /**
-     * Set only on the activity path; embedded views never touch it.
+     * Set only on the activity path, to the Google map screen or BaseActivity; embedded views and
+     * the embedded map launch never touch it.
      */
     private Intent intent;
 }
